A post's thumbnail is stored as two separate fields, the item and its id, and callers have to set or reset them one at a time to keep them matched. I want a way to set both together, and to put both back to not set, so they cannot drift apart.

PostConfig stores the thumbnail as two fields, postThumb and thumbId. Both start as null, which means not set. Each has its own setter, and neither setter touches the other field. The header comment says this outright: callers must keep the thumbnail item and its id in step themselves. The post-building code sets them in two separate calls, setPostThumb(new ItemExtra(post_thump)) and then setThumbId(thump_id). Any caller that swaps one and forgets the other leaves a config that describes one thumbnail with another thumbnail's id. For example, a config holding thumbId 5 that then gets setPostThumb(newItem) keeps thumbId 5 next to an unrelated item. Resetting a thumbnail also takes two null assignments in the right pair.

The simplest fix that stays within this class's job is a combined setter, setThumb(ItemExtra, Long), that assigns both fields in one call. Alongside it goes clearThumb(), which sends both back to null, the same not-set state they start in. I am not changing setPostThumb or setThumbId to touch each other's field. The fragment relies on them as independent setters today, and making one reset the other would silently change what those calls produce. clearThumb simply calls setThumb(null, null), so the reset rule lives in one place.

Under the new code, setThumb(newItem, 7L) leaves getPostThumb() returning newItem and getThumbId() returning 7. A following clearThumb() leaves both getters returning null, the same as a freshly constructed PostConfig. The thumpRefresh flag stays independent and untouched, because it describes whether to refresh, not which thumbnail is used. A test should check three things: both getters after setThumb, both getters back to null after clearThumb, and that the existing single setters still change only their own field.

The header comment currently claims that nothing in the class changes one field because another was set, and that callers must keep the thumbnail pair in step themselves. That is no longer the whole story, so I rewrite it. It now says that the individual setters stay independent, that the two new methods handle the thumbnail pair together, and that other related values remain the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Holds a post's settings as plain fields with getters and setters and no checks: thumbnail item
  * and id, title, positions and categories kept as strings, four flags, a header position and the
- * post id. Nothing here reads the fields together or changes one because another was set, so
- * callers must keep related values, such as the thumbnail item and its id, in step themselves.
+ * post id. The individual setters do not read the fields together or change one because another
+ * was set; setThumb and clearThumb update the thumbnail item and its id together, and callers
+ * must keep other related values in step themselves.
  */
 package com.cybetec.client.new_post;
 
@@ -49,6 +50,21 @@
 
     public void setThumbId(Long thumbId) {
         this.thumbId = thumbId;
+    }
+
+    /**
+     * Sets the thumbnail item and its id in one call so the two cannot drift apart.
+     */
+    public void setThumb(ItemExtra postThumb, Long thumbId) {
+        this.postThumb = postThumb;
+        this.thumbId = thumbId;
+    }
+
+    /**
+     * Resets the thumbnail item and its id to null, the not-set state they start in.
+     */
+    public void clearThumb() {
+        setThumb(null, null);
     }
 
     public String getTitle() {
